The training camp list locks onto whichever city was selected when the page opened. If the selection in MainActivity changes while the page sits in the back stack, coming back still loads the old city's camps.

Every return to the page also adds the freshly loaded camps below the ones already shown, so the same camps show up twice. The list should always follow the current city selection, and each reload should replace what is on screen. If no city is selected any longer, the last city keeps being used.

Today `onCreate` copies `MainActivity.mCitySelected` into `city` once. After that, nothing reads the static selection again. `onResume` calls `loadData`, which shows the loading view and calls `StoreModel.getTrainingList` with `city.cityId`. On success, `adapterTraining.addData(list)` runs, or the empty-state message "暂无课程" is shown.

There are two weaknesses here. The city id sent with each request is frozen at creation time. And because the reload happens on every resume, whatever comes back is appended to the rows that are already in the adapter.

The page is started from several places: the find tab, an article detail page and the QR scan helper. So it can easily sit in the stack while the user moves around. The static selection in MainActivity is probably updated elsewhere in the app while this page is paused.

Here is what happens with concrete values. Say the page opens with a city whose `cityId` is "1", and the server returns three camps. The user opens one of them and comes back. `onResume` fires, the same three camps arrive again, and `addData` leaves six rows.

Now suppose the selection has meanwhile changed to a city with id "2" that has no camps. The current code still requests "1" and shows six or more rows. After the change, the request uses "2". The adapter is reset, and the empty state appears with no stale rows left behind it.

To follow the selection, I re-read `MainActivity.mCitySelected` at the start of each load, in a small helper called from `loadData`, and assign it to `city` only when it is non-null. That keeps the existing promise in `loadData`'s comment: once `mBaseUI` exists, `city` is non-null, so the empty-string fallback is still unreachable. A selection that was cleared keeps the last city instead of sending an empty id. Doing this in `loadData` rather than only in `onResume` means the network-error reload button also picks up a new city.

For replacing the rows, the adapter's only method used here is `addData`, and I do not want to rely on a clearing method I have not confirmed exists. The file already builds its adapter with `TrainingFindListAdapter.init(recyclerView)`. Calling that again yields a fresh, empty adapter bound to the same view. So I keep the `RecyclerView` in a field instead of a local in `onCreate`, and re-initialise the adapter in `loadSuccess` for our request code before either branch runs.

It has to happen before the branch, because the empty-state case must also drop the previous city's rows. The null/empty check on `list` stays exactly as it is. `init` probably also sets up the layout manager; repeating that on the same view should be harmless, but it still has to be checked against the adapter helper.

I considered resetting only when the city id changes. That would leave the duplicate rows on a plain resume, and the two problems share one cause: a reload must show exactly what the server returned. Always replacing is simpler and covers both.

Failures are left alone. `loadFail` still shows the network-error view over whatever is there, and a later successful reload replaces the rows anyway.

One edge case remains. All requests share `httpResult_training_list`, so if two loads overlapped, the later response to arrive would win even if it belonged to the older city. With loads triggered only by resume and the reload button, overlap is unlikely, and the callback carries no city to compare against, so I leave that as is.

The early return in `onCreate` is also unchanged. A page opened with no city still never sets up `mBaseUI`, the adapter or the field, and `loadData` still exits at its first line. So the new field is never read while null.

A test should cover three things. Opening the page, resuming it again with the same three-item response leaves three rows, not six. Changing `MainActivity.mCitySelected` before a resume sends the new `cityId` to `getTrainingList`. Setting the selection to null after opening keeps the previous id.

@@ -38,6 +38,7 @@
 
   private StoreListBean.City city;
   private BaseUi mBaseUI;
+  private RecyclerView recyclerView;
   private TrainingFindListAdapter adapterTraining;
 
   public static void start(Activity context) {
@@ -55,7 +56,7 @@
     mBaseUI = new BaseUi(this);
     mBaseUI.setBackAction(true);
     mBaseUI.setTitle("训练营");
-    RecyclerView recyclerView = findViewById(R.id.recyclerView);
+    recyclerView = findViewById(R.id.recyclerView);
     adapterTraining = TrainingFindListAdapter.init(recyclerView);
     initRxBusConfirmSuccess();
   }
@@ -72,10 +73,22 @@
   private void loadData() {
     // the UI is not set up when no city was selected
     if (mBaseUI == null) return;
+    followSelectedCity();
     mBaseUI.getLoadingView().show();
     // Whenever mBaseUI exists, city was already set non-null, so the empty-string fallback is not
     // reached in this flow.
     StoreModel.getTrainingList(httpResult_training_list, city != null ? city.cityId : "", httpResult);
+  }
+
+  /**
+   * Picks up a city chosen in MainActivity after this page was opened. A null selection keeps the
+   * last city, so city never goes back to null once set.
+   */
+  private void followSelectedCity() {
+    StoreListBean.City selected = MainActivity.mCitySelected;
+    if (selected != null) {
+      city = selected;
+    }
   }
 
   private HttpResult httpResult = new HttpResult() {
@@ -84,6 +97,9 @@
       // empty list.
       ArrayList list = (ArrayList) result;
       if (code == httpResult_training_list) {
+        // Each response replaces the whole list, so a reload for the same or another city does not
+        // append to the rows shown before.
+        adapterTraining = TrainingFindListAdapter.init(recyclerView);
         // Both null and empty lists show the empty-state message with its image instead of the
         // list.
         if (list != null && list.size() > 0) {
